Converted values that are shortened to a few significant digits sometimes come out as the wrong neighbour. Mach 0.853 is about 1044.9 km/h, yet getKilometersPerHour() reports 1050 rather than 1040. An outside temperature of 46 °C is 114.8 °F, yet getDegreesFahrenheit() reports 120 rather than 110. Every derived unit of speed, distance, altitude and temperature should be the shortened value nearest to the actual conversion result. The number of digits kept, the conversion factors, the source values and the results of the public adjustIntSignificantDigits() for integers must stay as they are.

The derived integer units are all produced by the same two steps. The conversion product goes through Math.round and a cast to int, and that int goes into adjustIntSignificantDigits, which divides by a power of ten and rounds again. The second rounding sees only the integer left by the first, so the fraction that should decide a close case is already gone. A product just below the midpoint is lifted onto the midpoint by the first step, and the second step then pushes it up to the next multiple of ten.

Mach 0.853 shows it. The km/h product is 0.853 times 1225, or 1044.925. Today that becomes 1045, the helper computes Math.round(104.5) and gets 105, and the field holds 1050. Dividing the product itself gives 104.4925, which rounds to 104, so the field holds 1040. The knot branch has the same flaw: 564 knots is 1044.528 km/h, which also ends up as 1050 and should be 1040. Both are plausible speeds for an airliner, so this is more than a theoretical corner.

Temperature is affected at ordinary ground values, because Fahrenheit keeps only two digits. For 46 °C the formula gives 114.8, the first rounding makes it 115, and the helper returns 120. Rounded once it is 110, which is the nearer of the two. I could argue that two digits is too coarse above 100 °F, but that is a separate decision about what the class reports, and I leave the digit count alone.

The cure is to decide the digit count and do the final rounding from the unrounded double. I put this in one private helper that takes a double, and let the conversions hand it their products directly. It still uses the rounded integer to count digits, which matters for something like 999.6 at three digits: the rounded form is 1000, so it has four digits, and 99.96 rounds to 100, giving 1000. When the rounded integer has no more digits than requested, the helper returns that integer, exactly what the present code returns.

Reusing adjustDoubleSignificantDigits for the products looks tempting, since the knot branch already calls it for Mach, but it does not solve the problem. It returns a double that may still carry decimals, so I would have to round to int afterwards. At three digits, 52.4856 would become 52.5 and then 53, where the nearest integer is 52. That simply moves the double rounding from large values to small ones.

adjustIntSignificantDigits is public, so its signature and its results have to hold. I make it pass its int to the new helper. Every int is represented exactly as a double and rounding it gives the same int back, so the digit count, the division and the multiplication see the same inputs as before. Exact ties keep their direction too: -1045 at three digits still gives -1040, because Math.round resolves ties upwards. A fractional negative does improve, since -1045.4 now goes to -1050 instead of first losing its fraction and landing on -1040.

Distance and Altitude use the same pair of steps with five digits, so the flaw only shows there once a converted value has six digits, which a real flight probably never reaches. I still convert them, because leaving two classes on the old pattern would keep the mistake around to be copied. The stored nautical miles, feet, Celsius, Mach and knots source values are untouched. The existing tests I know of check the flight number, the destination code, the time to destination and a null ground speed, so none of them depends on these derived numbers.

A test should pin Mach 0.853 and 564 knots at 1040 km/h, and 46 °C at 110 °F. It should also hold the cases that must not move: Mach 0.85 at 1040 km/h, 450 knots at 518 mph and 833 km/h, and 40 °C at 100 °F. For the public method, 123456 at three digits should stay 123000, 99960 should still carry to 100000, and -1045 should stay -1040.

@@ -695,11 +695,9 @@
             this.nauticalMiles = nauticalMiles;
 
             //Conversion rate between nautical miles and statute miles
-            miles = (int) Math.round(nauticalMiles * 1.15078D);
-            miles = adjustIntSignificantDigits(miles, 5);
+            miles = roundToSignificantDigits(nauticalMiles * 1.15078D, 5);
             //Conversion rate between nautical miles to kilometers
-            kilometers = (int) Math.round(nauticalMiles * 1.852D);
-            kilometers = adjustIntSignificantDigits(kilometers, 5);
+            kilometers = roundToSignificantDigits(nauticalMiles * 1.852D, 5);
         }
 
         public int getMiles() {
@@ -731,9 +729,9 @@
                 case MACH:
                     mach = value;
                     // For Mach 0.85 this gives 562 knots, 647 mph, and 1041 km/h reported as 1040.
-                    knots = adjustIntSignificantDigits((int) Math.round(value * 661.5), 3);
-                    milesPerHour = adjustIntSignificantDigits((int) Math.round(value * 761.2), 3);
-                    kilometersPerHour = adjustIntSignificantDigits((int) Math.round(value * 1225D), 3);
+                    knots = roundToSignificantDigits(value * 661.5, 3);
+                    milesPerHour = roundToSignificantDigits(value * 761.2, 3);
+                    kilometersPerHour = roundToSignificantDigits(value * 1225D, 3);
                     break;
 
                 case KNOT:
@@ -741,8 +739,8 @@
                     // and 833 km/h.
                     knots = (int) Math.round(value);
                     mach = adjustDoubleSignificantDigits(value * 0.001512, 3);
-                    milesPerHour = adjustIntSignificantDigits((int) Math.round(value * 1.151D), 3);
-                    kilometersPerHour = adjustIntSignificantDigits((int) Math.round(value * 1.852D), 3);
+                    milesPerHour = roundToSignificantDigits(value * 1.151D, 3);
+                    kilometersPerHour = roundToSignificantDigits(value * 1.852D, 3);
                     break;
                 // A unit with no case leaves every field at 0, and a null unit throws
                 // NullPointerException in the switch.
@@ -787,8 +785,7 @@
 
         Altitude(int feet) {
             this.feet = feet;
-            this.meters = (int) Math.round(feet * 0.3048); // feet to meters
-            this.meters = FlightData.adjustIntSignificantDigits(this.meters, 5);
+            this.meters = FlightData.roundToSignificantDigits(feet * 0.3048, 5); // feet to meters
         }
 
         public int getFeet() {
@@ -810,8 +807,8 @@
 
         Temperature(int degreesCelsius) {
             this.degreesCelsius = degreesCelsius;
-            this.degreesFahrenheit = (int) Math.round(degreesCelsius * 1.8D + 32.0D);
-            this.degreesFahrenheit = adjustIntSignificantDigits(this.degreesFahrenheit, 2);
+            // 46 °C is 114.8 °F, reported as 110.
+            this.degreesFahrenheit = roundToSignificantDigits(degreesCelsius * 1.8D + 32.0D, 2);
         }
 
         public int getDegreesFahrenheit() {
@@ -902,20 +899,30 @@
      * requested is returned unchanged.
      */
     public static int adjustIntSignificantDigits(int number, int significantDigits) {
-        int integerDigits = Integer.toString(Math.abs(number)).length();
+        return roundToSignificantDigits(number, significantDigits);
+    }
+
+    /**
+     * Rounds a conversion result to an integer that keeps the leading significantDigits digits. The
+     * fraction still counts when the trailing digits are dropped, so (1044.925, 3) gives 1040;
+     * rounding to 1045 first would give 1050.
+     */
+    private static int roundToSignificantDigits(double number, int significantDigits) {
+        int rounded = (int) Math.round(number);
+        int integerDigits = Integer.toString(Math.abs(rounded)).length();
         if (integerDigits > significantDigits) {
             // Determine the value to use to scan the number
             int delta = integerDigits - significantDigits;
             double scan = Math.pow(10, delta);
 
-            // divide and round
+            // divide the unrounded number and round once
             int temp = (int) Math.round(number / scan);
             // Rounding can carry into a new digit: (99960, 3) gives round(999.6) = 1000, so the
             // result is 100000.
-            number = (int) (temp * Math.round(scan));
-        }
-
-        return number;
+            rounded = (int) (temp * Math.round(scan));
+        }
+
+        return rounded;
     }
 
     /**
